Reward videos are queried and requested one orientation at a time, with "0" for portrait and "1" for landscape explained only in comment text. A game that asks for portrait while only a landscape video is cached gets a plain "not loaded", and must know the codes and probe the other one itself to avoid wasting a ready ad. Games that accept either orientation should be able to find out which one is ready, preferring their own choice, and play it, learning whether anything was requested. The two codes should have proper names. Existing calls and implementations must keep working unchanged.

The reward controller contract has two operations, and both are tied to a single orientation. isLoaded takes an orientationType string and says whether an ad is cached for it, and show takes the same kind of string and requests playback. Nothing in the contract connects the two orientations, so the answer for portrait says nothing about landscape. The meaning of the string lives only in the parameter comments, where 0 is portrait and 1 is landscape.

That is awkward for a game that simply wants to offer a reward. Suppose it prefers portrait and only a landscape video is cached. It calls isLoaded("0"), gets false, and the natural next step is to hide the reward button or give up. The cached landscape video would have served, but the caller only finds it by knowing that the other code is "1" and asking again. Every game that cares has to repeat that probing, with bare string literals that the compiler cannot tell from any other text.

I want the fallback in the contract itself, because the rule depends only on isLoaded and show and on the fact that there are exactly two orientations. It needs no knowledge of an ad provider. AppletsAdsService already implements this service and hands out a reward controller, so a new abstract method would break whichever class stands behind that getter. Default methods avoid that: an existing implementation inherits the behaviour, and can still override it if its cache offers a better way to answer.

I split the feature into a query and an action. getLoadedOrientation returns the preferred orientation if it is cached, otherwise the other one if that is cached, otherwise null. showLoaded uses that answer, requests the ad and returns true, or returns false without requesting anything. The query is useful alone, since a game often decides whether to display a reward button well before the player presses it. Returning the orientation and not just a boolean also lets the game prepare for a video that will play the other way round.

With the preference "0" and only landscape cached, a single check today gives false from isLoaded("0") and the caller stops there. With the new methods, getLoadedOrientation("0") asks for "0", gets false, asks for "1", gets true and returns "1". showLoaded("0") then calls show("1") and returns true. If both orientations are cached, the first check succeeds, the result is "0", and the landscape cache is not even consulted. With the preference "1" and nothing cached, the query returns null, showLoaded returns false, and show is never called.

I considered making show itself fall back, and I reject it. Its comment promises that the ad's Activity is forced to rotate to the specified orientation, so a caller passing "0" is entitled to portrait. Quietly switching to landscape would break games that cannot tolerate that rotation. The fallback therefore has to be something a caller opts into, and isLoaded and show keep their present meaning for everyone who uses them today.

When neither orientation is ready, I could have forwarded the preferred one to show anyway. An implementation may well start loading in that case, but the contract does not say so, and returning true for it would be misleading. Doing nothing and returning false is the honest answer, and a caller who wants the old request can still make it explicitly. Likewise, true only means that a cached ad was requested. It does not mean that the player watched it or earned the reward, and the comment should say so, because a careless reader could hand out the prize on that value.

For the codes I add two string constants holding exactly "0" and "1", plus a StringDef annotation over them. An enum would be stricter, but it would change the parameter type and break existing callers and overrides. The annotation keeps the type as String, so literals passed today still compile, while the IDE can point out values outside the pair. It comes from the androidx annotation library, which already supplies Nullable here. Source retention is enough, since nothing needs it at run time.

An unexpected value such as "2" is not rejected. It is passed to isLoaded first, and if the implementation says no, the fallback tries landscape, because only the landscape code selects portrait as the alternative. That matches the present methods, which accept any string and leave its treatment to the implementation, and the annotation already states which values are valid.

Tests can use a small fake controller that holds a set of cached codes and records the show calls. They should pin down that the preferred orientation wins when both are cached, that each orientation falls back to the other, and that an empty cache gives null and false with no recorded request. The fake should implement only isLoaded and show, which also proves that an existing implementation needs no additions. One more assertion should fix the constant values at "0" and "1", since callers probably still pass the literals.

@@ -5,8 +5,12 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringDef;
 
 import com.ralbetec.android.gameengine.base.business.ifs.IService;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * Each getter is NonNull, so a controller must always be returned.
@@ -24,6 +28,8 @@
 
     /**
      * 激励视频广告触发控制器
+     * <p>
+     * 如果不限定播放方向，可以通过 {@link IRewardAdController#showLoaded(String)} 展示任意方向上已缓存的广告
      *
      * @return 视频广告触发控制器
      */
@@ -92,19 +98,68 @@
     interface IRewardAdController {
 
         /**
+         * 竖屏播放
+         */
+        String ORIENTATION_PORTRAIT = "0";
+
+        /**
+         * 横屏播放
+         */
+        String ORIENTATION_LANDSCAPE = "1";
+
+        /**
+         * 展开广告的方向信息，取值为以上两个常量之一
+         */
+        @Retention(RetentionPolicy.SOURCE)
+        @StringDef({ORIENTATION_PORTRAIT, ORIENTATION_LANDSCAPE})
+        @interface OrientationType {
+        }
+
+        /**
          * 是否有广告缓存
          *
-         * @param orientationType 展开广告的方向信息，0代表竖屏，1代表横屏
+         * @param orientationType 展开广告的方向信息，{@link #ORIENTATION_PORTRAIT}代表竖屏，{@link #ORIENTATION_LANDSCAPE}代表横屏
          * @return 是否加载完成
          */
-        boolean isLoaded(String orientationType);
+        boolean isLoaded(@OrientationType String orientationType);
 
         /**
          * 请求展示广告
          *
-         * @param orientationType 展开广告的方向信息，0代表竖屏，1代表横屏，展开广告的Activity会强制旋转到指定的方向去播放
-         */
-        void show(String orientationType);
+         * @param orientationType 展开广告的方向信息，{@link #ORIENTATION_PORTRAIT}代表竖屏，{@link #ORIENTATION_LANDSCAPE}代表横屏，展开广告的Activity会强制旋转到指定的方向去播放
+         */
+        void show(@OrientationType String orientationType);
+
+        /**
+         * 查询已有广告缓存的方向，优先返回期望的方向，如果期望的方向没有缓存，则查询另一个方向
+         *
+         * @param preferredType 期望的方向信息
+         * @return 有缓存的方向，如果两个方向都没有缓存则返回null
+         */
+        @Nullable
+        @OrientationType
+        default String getLoadedOrientation(@OrientationType String preferredType) {
+            if (isLoaded(preferredType)) {
+                return preferredType;
+            }
+            String otherType = ORIENTATION_LANDSCAPE.equals(preferredType) ? ORIENTATION_PORTRAIT : ORIENTATION_LANDSCAPE;
+            return isLoaded(otherType) ? otherType : null;
+        }
+
+        /**
+         * 请求展示已缓存的广告，优先使用期望的方向，没有缓存时使用另一个方向，因此广告可能以另一个方向播放
+         *
+         * @param preferredType 期望的方向信息
+         * @return 是否已请求展示，不代表用户已看完广告或获得奖励；如果两个方向都没有缓存，则不会请求展示并返回false
+         */
+        default boolean showLoaded(@OrientationType String preferredType) {
+            String loadedType = getLoadedOrientation(preferredType);
+            if (loadedType == null) {
+                return false;
+            }
+            show(loadedType);
+            return true;
+        }
     }
 
     /**
